The promo code and bonuses members of OrderFinalizationComponent are only available as part of the whole checkout step. UI code that draws just the promo code field or just the bonuses block has to accept the entire component, and a preview or test double for either must supply the cart, delivery, recipient and payment members too. Make it possible to depend on the promo code part or the bonuses part alone. Code that implements or uses the full component must keep compiling and behaving as it does now, with every member name, type and nullability unchanged.

OrderFinalizationComponent is one flat interface. The promo code input and its progress flag sit between paymentMethodState and the bonuses flows, bonusesDialogControl stands at the top next to orderDialogControl, and the matching handlers are spread among onCloseClick, onRefresh and onOrderClick. The KDoc already describes the step as several areas, naming the promo code and bonuses apart from the payment method dialog, but the type system knows only the whole.

The cost falls on anything that needs one area. A function that draws the promo code field uses promoCodeInputControl, isPromoCodeInProgress, onPromoCodeConfirmClick and onClearPromoCodeClick, yet the only type that offers them is the full component. Its signature therefore says nothing about what it really reads, and a stand-in for it has to implement cartState, deliveryMethodState, recipientInfoState and the rest, because all of them are abstract.

I want two small interfaces, one for the promo code and one for the bonuses, with OrderFinalizationComponent extending both. The members move with their exact names, types and nullability, so the component still has every one of them by inheritance. RealOrderFinalizationComponent is the implementation that the KDoc names, and its overrides should satisfy the inherited declarations just as they satisfy the direct ones. The checkout screen calls component.onAboutBonusesProgramClick(), and that call resolves through the component type as before.

The obvious alternative is to expose each area as a property, such as a promo code object held by the component. That gives the same narrow types, but every implementation would have to build those objects and every call would gain another step, so existing code would break or the members would have to exist twice. Inheritance needs no new state and no forwarding. I also considered nesting the two interfaces inside OrderFinalizationComponent, as Output is, but Kotlin rejects an interface that extends its own nested type as cyclic inheritance. They therefore go at the top level, with the OrderFinalization prefix to keep them from clashing with other names in app.orders.placement.

I stop at these two areas on purpose. Each one is a closed set: four members for the promo code and six for the bonuses, and none of the ten mentions a type from the cart, delivery or recipient side except cart.OrderDetails.Bonuses, which is the bonuses data itself. The payment method members could be grouped the same way later, but paymentMethodState describes the order under review as well as feeding the choice of method, so where it belongs is a separate decision. Output stays whole too, since a host handles all results of the step in one place and its cases do not divide along these areas.

Take a test double for the bonuses block in which bonusesState and writeOffBonusesState both hold null. Under the present lines that double has to implement OrderFinalizationComponent, so it also needs values for cartSummaryState, telnoTiaState, orderDialogControl and all the other members, although the block reads none of them. Under the new lines it implements OrderFinalizationBonusesSection with four properties and two functions, and the two null flows are the only interesting part of it.

For existing callers the result is the same before and after. With a component typed as OrderFinalizationComponent, onWriteOffBonusesToggleClick(checked = true) compiles today and still compiles, because the parameter keeps its name and type, and it reaches the same override. The full component can also be passed directly wherever one of the narrow types is expected, with no adapter, so the screen can move its sections over one at a time or not at all.

The comments have to move with the code. The remark that both bonus flows may hold null belongs above bonusesState in its new place, and the remark that the toggle handler receives the new checked state belongs with that handler, because someone who implements only the bonuses part needs both. The description at the top of the file should mention the two smaller interfaces, and the KDoc on the component should say where the promo code and bonuses members come from, so that a reader who does not find them in the body knows where to look.

There is no runtime behaviour to test, so the compiler does most of the checking: the real implementation and any other implementer must build untouched. One small test is still worthwhile. It can implement each narrow interface alone and pass a full component to functions that accept each narrow type, which pins down that the parts stay independent of the rest and that the component remains a subtype of both.

@@ -1,7 +1,9 @@
 /*
  * Declares what the final checkout screen reads and calls. It exposes state flows for the cart,
  * delivery, recipient, payment and bonuses, along with click and toggle handlers and three dialog
- * controls. It also defines the Output cases the step can report to whoever hosts it.
+ * controls. The promo code and bonuses members sit in two smaller interfaces that the component
+ * extends, so a part of the screen can depend on one of them alone. The file also defines the
+ * Output cases the step can report to whoever hosts it.
  */
 package app.orders.placement
 
@@ -18,11 +20,44 @@
 import ru.mobileup.kmm_form_validation.control.InputControl
 
 /**
+ * The promo code part of the last checkout step: the input, its progress flag and its actions.
+ */
+interface OrderFinalizationPromoCodeSection {
+    val promoCodeInputControl: InputControl
+    val isPromoCodeInProgress: StateFlow<Boolean>
+
+    fun onPromoCodeConfirmClick()
+    fun onClearPromoCodeClick()
+}
+
+/**
+ * The bonuses part of the last checkout step: the bonuses dialog, the hint, the bonus flows and
+ * the write-off toggle.
+ */
+interface OrderFinalizationBonusesSection {
+    val bonusesDialogControl: DialogControl<Unit, Unit>
+    val isNoBonusesHintVisible: StateFlow<Boolean>
+    /**
+     * Both bonus flows may hold null, so any reader has to cope with a missing bonuses answer.
+     */
+    val bonusesState: StateFlow<cart.OrderDetails.Bonuses?>
+    val writeOffBonusesState: StateFlow<cart.OrderDetails.Bonuses?>
+
+    /**
+     * Takes the new checked state as its argument instead of flipping a stored value.
+     */
+    fun onWriteOffBonusesToggleClick(checked: Boolean)
+    fun onAboutBonusesProgramClick()
+}
+
+/**
  * The last checkout step as RealOrderFinalizationComponent offers it: the order under review, the
- * promo code and bonuses, the payment method dialog, and the place-order action.
+ * promo code and bonuses, the payment method dialog, and the place-order action. The promo code
+ * and bonuses members are inherited from their own section interfaces.
  */
-interface OrderFinalizationComponent {
-    val bonusesDialogControl: DialogControl<Unit, Unit>
+interface OrderFinalizationComponent :
+    OrderFinalizationPromoCodeSection,
+    OrderFinalizationBonusesSection {
     val orderDialogControl: DialogControl<Unit, Unit>
     val cartSummaryState: StateFlow<LoadableState<ShortCart>>
     val telnoTiaState: StateFlow<Boolean>
@@ -36,14 +71,6 @@
     val deliveryIntervals: List<CourierDeliverySlot>?
     val recipientInfoState: StateFlow<RecipientInfo>
     val paymentMethodState: StateFlow<PaymentMethod>
-    val promoCodeInputControl: InputControl
-    val isPromoCodeInProgress: StateFlow<Boolean>
-    val isNoBonusesHintVisible: StateFlow<Boolean>
-    /**
-     * Both bonus flows may hold null, so any reader has to cope with a missing bonuses answer.
-     */
-    val bonusesState: StateFlow<cart.OrderDetails.Bonuses?>
-    val writeOffBonusesState: StateFlow<cart.OrderDetails.Bonuses?>
     val isOrderInProgress: StateFlow<Boolean>
     val isPaymentMethodConfirmInProgress: StateFlow<Boolean>
     val dialogPaymentMethod: StateFlow<PaymentMethod>
@@ -53,21 +80,14 @@
      */
     val paymentMethodsDialogControl: DialogControl<List<PaymentMethod>, List<PaymentMethod>>
 
-    fun onPromoCodeConfirmClick()
     fun onCloseClick()
-    /**
-     * Takes the new checked state as its argument instead of flipping a stored value.
-     */
-    fun onWriteOffBonusesToggleClick(checked: Boolean)
     fun onRefresh()
-    fun onClearPromoCodeClick()
     fun onConfirmPaymentMethodClick()
     fun onBackClick()
     fun onChangePaymentMethodClick()
     fun onChangeRecipientClick()
     fun onOrderClick()
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
-    fun onAboutBonusesProgramClick()
 
     /**
      * The step's results: the three data objects carry nothing, ChangeRecipientRequested carries a
